The institution page test spells out the institution id "401" in four places: the intent extra and three separate server reads. The page-opening steps are also written inline. If the test moves to another institution, one missed literal would make it compare the page against a different record. The id should live in one place, and server reads and page opening should each have a single spelling, with every check left as it is.

Right now the test body builds the "id" intent by hand. It passes "401" both as the extra and to `BrowseInstitutionsTest.details("401")`. It calls that same method with "401" again after the follow toggle, to check `ifGuanzhu`, and again after the share, to check `fenxiang`. The baseline, the follow check and the share check all depend on reading the same record the page shows. Nothing in the code ties those four literals together. Changing the id in only some of them would still compile, and the test would then check one institution's counts against another's page.

I want a single `INSTITUTION` constant holding "401". I also want a small `details()` helper that returns `BrowseInstitutionsTest.details(INSTITUTION)` and reads the server fresh on every call. That matters because the body depends on each call seeing the state after the previous action. Caching the result would silently break the follow and share assertions, which compare against a new read. Opening the page goes into an `open()` helper that builds the intent with the same extra and runs `Robolectric.buildActivity(...).setup().get()`. I considered putting the constant only in the body as a local variable. But the helpers need it too, and a class-level constant keeps the "which institution" decision at the top of the class where a reader looks first.

I am deliberately not touching the many `getText().toString()` reads or the popup and dialog handling. Those are separate concerns. Folding them in would make this more than one step. The `Intent` import stays in use, because `next` still comes from `getNextStartedActivity`. The `RuntimeEnvironment` and `Robolectric` imports are still used in the body as well. The comment about how YsjgFra's item click starts the page moves onto `open()`, so it stays true. The header note that server counts are read before the page opens is still accurate, because `before = details()` still runs before `open()`.

Take the example from the comments: `before.fensi` is "5" and `ifGuanzhu` is not "1". Today the baseline read uses "401", the page opens with extra "401", and after the click the test expects fensi "6" and `BrowseInstitutionsTest.details("401").ifGuanzhu` to be "1". With the change, `details()` resolves to the same call with `INSTITUTION`, which is "401", so every expected value is identical: "6" on the page, "1" from the server, "粉丝6" in the menu. For the share, a `fenxiang` of "3" still expects "4" on the guanzhu view and from the second read.

No assertion is dropped or loosened. The same values are compared in the same order. The only thing to confirm when running is that each step's server read still happens at the same moment. Both post-action reads remain inline where they were, after their respective `await` calls, so the timing is unchanged.

@@ -39,19 +39,31 @@
 /** Job 27: an institution's page: header and works, follow, its fans, the map choice, and a share. */
 @RunWith(RobolectricTestRunner.class)
 public class InstitutionDetailTest {
+    /** The institution every step below works on: the "id" extra and the key for server reads. */
+    private static final String INSTITUTION = "401";
+
     @Before
     public void server() {
         AppRule.server();
     }
 
+    /** The server's current record for {@link #INSTITUTION}, read fresh on each call. */
+    private static ResultBean<String> details() {
+        return BrowseInstitutionsTest.details(INSTITUTION);
+    }
+
+    /** Opens the page as YsjgFra's item click starts it: with the "id" extra. */
+    private static DetailJgActivity open() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailJgActivity.class);
+        intent.putExtra("id", INSTITUTION);
+        return Robolectric.buildActivity(DetailJgActivity.class, intent).setup().get();
+    }
+
     @Test
     public void showWorksFollowSeeFansAndOpenMap() {
         AppRule.login("13800000002");
-        ResultBean<String> before = BrowseInstitutionsTest.details("401");
-        // As YsjgFra's item click starts it: the "id" extra.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailJgActivity.class);
-        intent.putExtra("id", "401");
-        DetailJgActivity page = Robolectric.buildActivity(DetailJgActivity.class, intent).setup().get();
+        ResultBean<String> before = details();
+        DetailJgActivity page = open();
         TextView name = page.findViewById(R.id.name);
         TextView fensi = page.findViewById(R.id.fensi);
         AppRule.await(() -> "青禾美术馆".equals(name.getText().toString()));
@@ -73,7 +85,7 @@
         int count = Integer.parseInt(before.fensi) + (followed ? -1 : 1);
         AppRule.await(() -> fensi.getText().toString().equals(String.valueOf(count)));
         assertEquals(followed ? "+关注" : "已关注", follow.getText().toString());
-        assertEquals(followed ? "0" : "1", BrowseInstitutionsTest.details("401").ifGuanzhu);
+        assertEquals(followed ? "0" : "1", details().ifGuanzhu);
 
         page.findViewById(R.id.ic_more).performClick();
         // The more icon shows a PopupWindow, not a dialog, so it is fetched from the application's
@@ -108,6 +120,6 @@
         // server must agree.
         String shares = String.valueOf(Integer.parseInt(before.fenxiang) + 1);
         AppRule.await(() -> shares.equals(((TextView) page.findViewById(R.id.guanzhu)).getText().toString()));
-        assertEquals(shares, BrowseInstitutionsTest.details("401").fenxiang);
+        assertEquals(shares, details().fenxiang);
     }
 }
